The parse task's run method is harder to read than its job warrants. An empty branch stands where the task has nothing to do, one flag is initialised inside another's initialiser, and a local named needRefresh hides the field of that name while holding a different value. The opening check also fetches the fragment's activity twice. Please simplify the method so that each exit and each flag reads plainly, and so that the check judges a single activity. When a parse is skipped, when the apply step is posted and what it receives must stay as they are.

The run method makes three decisions: whether the task may start, what state the two refresh flags begin in, and whether the result is worth posting. Each is correct today, but each is written so that the reader has to untangle it first. Since the method's whole purpose is to decide when to go on and when to stop, that is where clarity pays off most, and I want to tidy all three without moving any outcome.

The most misleading part is the end. The condition asks whether all three lists are empty and both flags are false, and then its body is empty; the real work sits in the else. Inside that else, a local called needRefresh takes needReload[0], although the class already has a field called needRefresh that holds the constructor argument. The other local, finalNeedRefresh, takes needContentRefresh[0]. A comment is needed just to explain that the names do not mean what they say. Anyone who later writes needRefresh in that block, expecting the field, silently gets the reload flag.

I turn the empty branch into an early return, which matches the two guards at the top of the method. The condition splits into two named facts, hasHighlights and refreshWanted, and the method returns when neither holds. By De Morgan this is the same test as before. The two array elements then go straight into the apply runnable in their present order, so the shadowing local disappears. I keep a short comment saying that needContentRefresh becomes ApplyRunnable.needRefresh, because that mismatch lies in the receiving class and is still worth knowing.

Two inputs show the equivalence. With needRefresh false and nothing collected, all lists are empty and both flags stay false: the present code enters the empty branch and falls off the end, and the new code returns, so nothing is posted either way. With needRefresh false, one entry in wordHights and needReload[0] set to true during collection, the present code passes false and then true to the apply runnable; the new code has hasHighlights true, goes past the return, and passes the same false and true.

The flags come next. needContentRefresh is created as a one-element array holding false, and is then assigned needRefresh from inside the initialiser of needReload. The existing comment states that both start as needRefresh, but the code hides half of that in a nested assignment. Giving each array its own initialiser with needRefresh says it directly. They must remain two separate arrays, because collection sets them independently; sharing one would mix the content flag with the reload flag. They also have to stay arrays, since the parse runnable writes its results through them.

The opening guard strings four conditions on one line and calls fragment.getActivity() once for the null test and again for isFinishing. I move the fragment part into a small private method that reads the activity into a local and tests that. The task is handed to FifoThreadPool, so it probably runs off the main thread, where the activity could detach between the two calls and the second could yield null. One read closes that narrow gap, and it is the only difference in behaviour. The stopped check still comes first, then layoutCore, then the activity, so evaluation order is kept. This needs an import of android.app.Activity.

I considered replacing the two arrays with a small result object, which would remove the indexing as well. That would change the constructor of the parse runnable, and a reworking across classes is more than this tidy-up calls for. The constructor of the task itself is untouched, so the place that queues it with five arguments continues to compile and behave as it does.

A test should pin down the posting rule: no post when the lists are empty and both flags are false, a post when any single list has an entry, and a post with true and true when needRefresh is true and nothing is found. It should also check that the two flags arrive in the right order when they differ, as a swap there would compile without complaint. For the guard, a null layoutCore, a null activity and a finishing activity should each end the run before anything is collected.

@@ -7,6 +7,8 @@
  * which applies the result under the read lock again.
  */
 package com.torbedor.iReader.english;
+
+import android.app.Activity;
 
 import com.torbedor.iReader.app.IreaderApplication;
 import com.torbedor.iReader.read.ui.BookBrowserFragment;
@@ -35,7 +37,7 @@
 
     @Override
     public void run() {
-        if (EnglishDataManager.isParsingStopped() || fragment.layoutCore == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+        if (EnglishDataManager.isParsingStopped() || !isFragmentUsable()) {
             return;
         }
         if (EnglishDataManager.currentChapter != chapter) {
@@ -46,24 +48,35 @@
         List<EnglishDataManager.SentenceHighlight> sentenceHights = new ArrayList<EnglishDataManager.SentenceHighlight>();
         List<EnglishDataManager.WordHighlight> wordHights = new ArrayList<EnglishDataManager.WordHighlight>();
         List<EnglishDataManager.WordGroupHighlight> groupHights = new ArrayList<EnglishDataManager.WordGroupHighlight>();
-        final boolean[] needContentRefresh = new boolean[1];
         // Both flags start as needRefresh, and collection can only set them to true: scanContent
         // sets needContentRefresh for sentences and needReload for words and phrases.
-        final boolean[] needReload = new boolean[]{needContentRefresh[0] = needRefresh};// 是否需要刷新
+        final boolean[] needContentRefresh = new boolean[]{needRefresh};
+        final boolean[] needReload = new boolean[]{needRefresh};// 是否需要刷新
 
         EnglishDataManager.runWithReadLock(new ChapterParseTask$ParseRunnable(this, sentenceHights, wordHights, groupHights, needContentRefresh, needReload));
 
         // When nothing was collected and no refresh is asked for, no apply step is scheduled. The
         // callback runs only with a refresh (applyHighlightsAndRefresh).
-        if (sentenceHights.isEmpty() && wordHights.isEmpty() && groupHights.isEmpty()
-                && !needContentRefresh[0] && !needReload[0]) {
-        }else{
-            // needContentRefresh becomes ApplyRunnable.needRefresh; the local below named
-            // needRefresh actually holds needReload.
-            final boolean finalNeedRefresh = needContentRefresh[0];
-            final boolean needRefresh = needReload[0];
-            IreaderApplication app = IreaderApplication.getInstance();
-            app.post(new ChapterParseTask$ApplyRunnable(this, sentenceHights, wordHights, groupHights, finalNeedRefresh, needRefresh));
+        boolean hasHighlights = !sentenceHights.isEmpty() || !wordHights.isEmpty() || !groupHights.isEmpty();
+        boolean refreshWanted = needContentRefresh[0] || needReload[0];
+        if (!hasHighlights && !refreshWanted) {
+            return;
         }
+
+        // needContentRefresh becomes ApplyRunnable.needRefresh.
+        IreaderApplication.getInstance().post(new ChapterParseTask$ApplyRunnable(this, sentenceHights, wordHights, groupHights,
+                needContentRefresh[0], needReload[0]));
+    }
+
+    /**
+     * True while the fragment has a layout core and an activity that is not finishing.
+     */
+    private boolean isFragmentUsable() {
+        if (fragment.layoutCore == null) {
+            return false;
+        }
+        // Read once, so that both tests below look at the same activity.
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
     }
 }
